The vector test changes the static DrawPanel.Qfaktor to 0.5 to check drC and only sets it back afterwards if every assertion before the reset passes. If a drC check fails, 0.5 stays in place for every later test in the same run. Those later failures then point away from the real cause. The reset also always writes 0, whatever the value was before. The test should leave Qfaktor exactly as it found it, pass or fail. A failure elsewhere in the arithmetic checks should not stop drC from being tested.

In vectArithmetic, the drC part sets DrawPanel.Qfaktor to 0.5. It then runs two assertArrayEquals calls and sets DrawPanel.Qfaktor = 0 as a plain statement after them. JUnit ends a test method at the first failing assertion. So if drC(a) does not come out as (1/6, 1/3, 1/3), the reset never runs and Qfaktor stays at 0.5. Qfaktor is static on DrawPanel, so the leaked value lives as long as the JVM. Any later test that goes through drC or reads the factor, in this class or probably in others, then runs with a pull strength nobody asked for.

The reset has a second flaw even when it does run. It writes the literal 0 and not the value that was there before the test. The comment "is put back to 0" assumes 0 is the resting value. If DrawPanel starts with some other factor, or another test set one, this test clobbers it.

The cure should come from JUnit's lifecycle and not from the order of statements. The class already has a @Before method, threeDimensions, which puts Vect.dim and Vect.s into a known state. I want that same method to record the current Qfaktor in a field. A new @After method then writes it back. JUnit runs @After methods whether the test passed, failed an assertion, or threw, so the restore no longer depends on reaching the end of the body.

I also considered wrapping the drC lines in try/finally inside vectArithmetic. That would work, but it only protects that one spot. Any future test that touches Qfaktor would need its own finally. @After covers every test in the class at once and sits next to the @Before that already owns the static setup. Saving the old value instead of writing 0 removes the guess about what the resting value is. I leave Vect.dim and Vect.s alone. The header says they are reset before each test, and that is the intended contract for them.

While I am here, the drC checks move out of vectArithmetic into their own test method. Today the drC assertions only run if every add, sub, dot, mag, unit and cross check above them passes. One broken arithmetic method would therefore hide whether drC works. With its own method, drC gets its own fresh a = (1, 2, 2), and a failure in one of the two tests no longer masks the other. The randVect loop stays at the end of vectArithmetic. It needs the a declared there and has nothing to do with Qfaktor.

Take an example where drC(a) is wrong, say it returns a itself. Today the first drC assertion fails, the method stops, and DrawPanel.Qfaktor is still 0.5 when the next test starts. Afterwards the new drC test fails in the same way, then restoreQfaktor runs and Qfaktor is back to whatever the @Before saw, for example 0. In the passing case the present code leaves Qfaktor at 0 no matter what it was before. The new code leaves it at the saved value, which for a starting value of 0 is the same 0.

The edge cases are small. If threeDimensions itself failed, @After would still run and write back a saved field that was never set. But threeDimensions only assigns fields, so the read of Qfaktor cannot realistically fail. The saved field is per instance, and JUnit makes a new instance for each test, so nothing carries over between tests through it. Qfaktor must be assigned 0.5 today, so it is probably a double, and a double field holds it without loss.

No assertion is dropped or loosened. The two drC checks keep their exact expected values and tolerances, and the arithmetic and randVect checks stay as they are. The header comment gains a sentence saying that Qfaktor is saved and restored around each test. The drC comment no longer promises a reset to 0, since that is not what happens any more. The only import needed is org.junit.After, next to the existing Before.

@@ -1,21 +1,33 @@
 /*
  * Checks the vector arithmetic on small 3-dimensional cases whose results can be worked by hand.
- * Vect.dim and Vect.s are static, so they are reset before each test.
+ * Vect.dim and Vect.s are static, so they are reset before each test. DrawPanel.Qfaktor is static
+ * too; it is saved before each test and put back afterwards, even when an assertion fails.
  */
 package particle;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The vector arithmetic of the step (Vect) and its older twin Vector. */
 public class VectTest {
 
+    /** The value of DrawPanel.Qfaktor before the test, restored by {@link #restoreQfaktor()}. */
+    private double savedQfaktor;
+
     @Before
     public void threeDimensions() {
         Vect.dim = 3;
         Vect.s = 1;
+        savedQfaktor = DrawPanel.Qfaktor;
+    }
+
+    @After
+    public void restoreQfaktor() {
+        // runs even when an assertion has failed, so a changed Qfaktor never reaches a later test
+        DrawPanel.Qfaktor = savedQfaktor;
     }
 
     @Test
@@ -37,15 +49,18 @@
         assertArrayEquals(new double[] {0, 0, 1},
                 new Vect(new double[] {1, 0, 0}).cross(new Vect(new double[] {0, 1, 0})).vect, 0);
 
+        // Each entry of randVect(0.5) is expected to lie within 0.25, half the argument.
+        for (double x : a.randVect(0.5).vect) assertTrue(Math.abs(x) <= 0.25);
+    }
+
+    @Test
+    public void drCScalesTheUnitVectorByQfaktor() {
         // drC scales a's unit vector by Qfaktor, so 0.5 × (1/3, 2/3, 2/3) = (1/6, 1/3, 1/3), and a
-        // zero vector gives zero. Qfaktor is static and is put back to 0.
+        // zero vector gives zero. Qfaktor is static; restoreQfaktor puts the old value back.
+        Vect a = new Vect(new double[] {1, 2, 2});
         DrawPanel.Qfaktor = 0.5;  // the pull vector has length Qfaktor along a
         assertArrayEquals(new double[] {1 / 6., 1 / 3., 1 / 3.}, Vect.drC(a).vect, 1e-15);
         assertArrayEquals(new double[] {0, 0, 0}, Vect.drC(new Vect(new double[3])).vect, 0);
-        DrawPanel.Qfaktor = 0;
-
-        // Each entry of randVect(0.5) is expected to lie within 0.25, half the argument.
-        for (double x : a.randVect(0.5).vect) assertTrue(Math.abs(x) <= 0.25);
     }
 
     @Test
